The report-job view model repeats the same steps wherever it changes a form field: read the current state, check that it is still the editable form, then write a modified copy back. The check is spelled out separately for loaded values, typed text, dismissed errors and the picked reason, so a new branch can easily get it wrong, and the one meaningful line in each branch is hard to spot. State the rule that only the editable form may be changed once, and have these places rely on it. What the screen shows, tracks and ignores must stay the same.

The form lives in `uiState`, a flow whose value is sometimes `Init` and sometimes something else, such as `Init.Submitting`. Only `Init` has fields that can be copied with a new value, so each place that changes a field first has to establish that it holds an `Init`. Today each of them does this by hand: it reads `uiState.value` into a local, tests `state is Init`, and assigns `state.copy(...)` back to the flow.

That sequence appears in the email load, the disclaimer load, `EmailChanged`, `CommentsChanged`, `ClearSubmissionError`, `DismissLeavePageDialog`, `OnReasonChanged`, `restoreState` and `updateParentalConsent`. In each of these the part that differs is a single `copy` call, while the read, the check and the assignment around it are identical, apart from an added null test in `restoreState`. `DismissLeavePageDialog`, for example, needs six lines to say that `showDiscardDialog` becomes false.

The repetition matters because the check carries a rule, not just a cast. A value that arrives while the report is being sent must not replace the submitting state, and the comment in `updateParentalConsent` says so for the consent flag. The same rule holds in the other places, but there each one enforces it with its own `if`. Someone adding another field has to notice the pattern and reproduce it.

I want one private function, `updateInit`, that takes a transformation from `Init` to `Init`. It reads the flow once, and if the value is an `Init` it writes back the result of the transformation; otherwise it does nothing. Each call site then contains only its `copy` call, and the rule about ignored changes is documented in one place.

I considered `MutableStateFlow.update`, which would retry the transformation if another write came in between. That is a change in concurrency behaviour, and this work is meant to be a pure simplification. It would also need an `else` result for every other state. A plain read followed by a plain write is what the present lines do, so `updateInit` keeps exactly that.

Another option is an early return in each branch, with `uiState.value as? Init ?: return`. That shortens the branches a little, but it still repeats the check and the assignment, and a `return` in the middle of a `when` would silently skip any code later placed after it. A function that receives the transformation avoids both drawbacks. I mark it `inline` because it is small and private, and because the lambda is always called on the spot.

Take `EmailChanged` with the text "ana@mail.test" while the form is an `Init` whose email value is "ana@" and whose email field shows an error. The present lines read the state, pass the `is Init` check, and store a copy with the value "ana@mail.test" and the status `NO_ERROR`. Under the new lines, `updateInit` makes the same read and the same check, and the lambda builds the same copy, so the flow ends up with an equal value.

Now take the consent flag arriving as true while the flow holds `Init.Submitting`. At present the `is Init` check in `updateParentalConsent` fails and the flag is dropped. Afterwards the check inside `updateInit` fails, the lambda is never called, and the flow still holds the same submitting object. The existing comment about a lost value therefore remains true, and I keep it next to the call.

The two loads at construction need some care, because their values come from calls that may suspend. The state has to be read after the value is available, otherwise a slow load could overwrite something typed in the meantime. In both blocks the present read comes after the load, and calling `updateInit` at that same point preserves the order. The email block also keeps assigning the `email` property before it touches the state, whether or not the state is still `Init`.

`restoreState` combines two conditions: the state must be `Init` and `selectedReason` must not be null. I separate them. When there is no selected reason the function returns at once, and otherwise `updateInit` handles the state check. If the picker returned nothing, neither version writes to the flow. If it returned a reason, both build a fresh `ReasonSelectFieldState` from its key and description. The `?: return` also gives the lambda a non-null value without a further test.

The end of `handleBackPress` is a related case but not quite the same one. It reads the flow a second time into `current` and checks for `Init` again before opening the discard dialog, although `state` already holds an `Init` at that point. The only block just before it finishes with a `return`, so the second read serves no purpose on the path that reaches it. I copy from `state` directly and track `ReportJobLeavePageDialogDisplayed` as before. Using `updateInit` here would only bring back the redundant check. This does assume that nothing writes to the flow from another thread between the two reads, which is probably so, since view model coroutines normally run on the main thread.

`updateParentalConsent` itself could now be folded into its caller, as its body is a single call. I leave it as a function with its present name and parameter. A separate consent collector class is constructed with this view model and launches its own coroutine with it, so the consent path is a poor place to move names around for the sake of a few lines. The constructor is not touched either, so the dependency injection module goes on passing the same nine arguments.

The comments need attention as well. The remarks about typing clearing the error status, about `submissionError` being the only thing reset, and about the reason replacing the whole field all describe the `copy` calls, so they move into the lambdas with them. The new function gets a short description of the rule, including that the transformation does not run in any other state.

A test should pin down both sides of that rule. Starting from `Init`, it should send each of the five intents and compare the resulting state with the expected copy, checking that the other fields are unchanged. Then, with a report call that does not complete, it should submit a valid form, send the same intents and confirm that the flow still holds the same submitting value. Two further cases are worth having: `restoreState` without a selected reason leaves the state as it is, and pressing back on a form with a picked reason sets `showDiscardDialog` to true and tracks the dialog exactly once.

@@ -94,20 +94,14 @@
     safeLaunch(
       initializer = {
         email = authUseCase().first().email.orEmpty()
-        val state = uiState.value
-        if (state is Init) {
-          uiState.value = state.copy(email = state.email.copy(value = email))
-        }
+        updateInit { it.copy(email = it.email.copy(value = email)) }
       },
       errorHandler = {},
     )
     safeLaunch(
       initializer = {
         val disclaimer = appConfigUseCase.getDisclaimer()
-        val state = uiState.value
-        if (state is Init) {
-          uiState.value = state.copy(disclaimer = disclaimer)
-        }
+        updateInit { it.copy(disclaimer = disclaimer) }
       },
       errorHandler = {},
     )
@@ -152,14 +146,10 @@
         )
       }
       is BackPressed -> handleBackPress()
-      is EmailChanged -> {
-        val state = uiState.value
-        if (state is Init) {
-          // Typing clears the error status, so an earlier message goes away. Validation runs again
-          // only on ValidateEmail or on submit.
-          uiState.value =
-            state.copy(email = state.email.copy(value = intent.text, errorStatus = InputFieldErrorStatus.NO_ERROR))
-        }
+      is EmailChanged -> updateInit {
+        // Typing clears the error status, so an earlier message goes away. Validation runs again
+        // only on ValidateEmail or on submit.
+        it.copy(email = it.email.copy(value = intent.text, errorStatus = InputFieldErrorStatus.NO_ERROR))
       }
 
       is ValidateEmail -> {
@@ -171,12 +161,8 @@
         validateReason()
       }
 
-      is CommentsChanged -> {
-        val state = uiState.value
-        if (state is Init) {
-          uiState.value =
-            state.copy(comments = state.comments.copy(value = intent.text, errorStatus = InputFieldErrorStatus.NO_ERROR))
-        }
+      is CommentsChanged -> updateInit {
+        it.copy(comments = it.comments.copy(value = intent.text, errorStatus = InputFieldErrorStatus.NO_ERROR))
       }
 
       is ValidateComments -> {
@@ -229,32 +215,21 @@
         }
       }
 
-      is ClearSubmissionError -> {
-        val state = uiState.value
-        if (state is Init) {
-          // Clearing the error resets only submissionError; the field values and error statuses
-          // stay as they were.
-          uiState.value = state.copy(submissionError = null)
-        }
-      }
-
-      is DismissLeavePageDialog -> {
-        val state = uiState.value
-        if (state is Init) {
-          uiState.value = state.copy(showDiscardDialog = false)
-        }
-      }
+      is ClearSubmissionError -> updateInit {
+        // Clearing the error resets only submissionError; the field values and error statuses
+        // stay as they were.
+        it.copy(submissionError = null)
+      }
+
+      is DismissLeavePageDialog -> updateInit { it.copy(showDiscardDialog = false) }
 
       is DiscardAndNavigateBack -> trackAbandoned()
       // The reason field opens the picker on the chosen reason; the choice comes back in restoreState.
       is ReportJobViewContractView.OnSelectReasonClicked ->
         (uiState.value as? Init)?.let { navigate(OpenReportJobReason(it.reason.key)) }
-      is ReportJobViewContractView.OnReasonChanged -> {
-        val state = uiState.value
-        if (state is Init) {
-          // The reason from the intent replaces the whole field, including its error status.
-          uiState.value = state.copy(reason = intent.reason)
-        }
+      is ReportJobViewContractView.OnReasonChanged -> updateInit {
+        // The reason from the intent replaces the whole field, including its error status.
+        it.copy(reason = intent.reason)
       }
     }
   }
@@ -267,10 +242,9 @@
   override fun restoreState(savedStateHandle: SavedStateHandle) {
     val selectedReason = savedStateHandle
       .savedStateHandle<ReportJobNavigationResults>(ReportJobScreen.route.resultsType)
-      .selectedReason
-    val state = uiState.value
-    if (state is Init && selectedReason != null) {
-      uiState.value = state.copy(
+      .selectedReason ?: return
+    updateInit {
+      it.copy(
         reason = ReasonSelectFieldState(
           key = selectedReason.selectedReasonKey,
           description = selectedReason.selectedReasonDescription,
@@ -291,13 +265,21 @@
     }
   }
 
-  private fun updateParentalConsent(isShowParentalConsent: Boolean) {
+  /**
+   * Replaces the form state with the result of transform, but only while the state is Init. In any
+   * other state, such as Submitting, transform is not called and nothing changes.
+   */
+  private inline fun updateInit(transform: (Init) -> Init) {
     val state = uiState.value
     if (state is Init) {
-      // The consent flag is applied only to an Init state. A value that arrives after submission
-      // has started is lost.
-      uiState.value = state.copy(isShowParentalConsent = isShowParentalConsent)
-    }
+      uiState.value = transform(state)
+    }
+  }
+
+  private fun updateParentalConsent(isShowParentalConsent: Boolean) {
+    // The consent flag is applied only to an Init state. A value that arrives after submission
+    // has started is lost.
+    updateInit { it.copy(isShowParentalConsent = isShowParentalConsent) }
   }
 
   // Leaves straight away when nothing beyond the prefilled email was entered, otherwise asks first.
@@ -314,12 +296,9 @@
           return
         }
       }
-      val current = uiState.value
-      if (current is Init) {
-        uiState.value = current.copy(showDiscardDialog = true)
-        val event = ReportJobLeavePageDialogDisplayed()
-        tracker.trackEvent(event)
-      }
+      uiState.value = state.copy(showDiscardDialog = true)
+      val event = ReportJobLeavePageDialogDisplayed()
+      tracker.trackEvent(event)
     }
   }
 
